The reference value model handles exactly one drug type or one medication record per call. A screen that needs names for several types, or a user entering several insulin or blood pressure medications, has to juggle separate streams and work out what succeeded.

Callers should be able to pass several drug types, for either name list, and get one result keyed by type in the order given, asking once for a repeated type. They should also be able to post several records of either kind in order, getting one response each. Any failure stops the rest. Existing single calls stay as they are.

The model's public calls are all shaped around a single item. requestGetBloodPressureDrugNames takes one String drugType, addInsulinData takes one DrugBean, and addPressureInsulinData takes one BloodPressureEntryBean.DataBean. Each returns its own Observable. That suits a form with one field of each kind, and the presenter today does pass a single type or a single bean each time.

The gap shows as soon as there is more than one of something. Someone on two kinds of insulin needs two records, and a picker covering two drug types needs two name lists. With the present signatures the caller makes two calls, holds two subscriptions, decides whether they overlap, and remembers which answer belongs to which input. DrugNameBean may or may not carry its type; I would have to check, and I do not want correctness to rest on it.

This belongs in the model because the model knows how a request is built and when the user id is stamped. A presenter that chains calls itself has to know that addPressureInsulinData writes the id into the bean before serialising it, and that calling the method is not the same as sending the request. That is easy to get wrong: calling the next add from inside the previous success callback would read the user id at a later moment than the first one did.

For the records I build every single-record Observable first, in a plain loop over the list, and then join them with Observable.concat. The loop goes through addInsulinData or addPressureInsulinData, so each bean gets its user id and its JSON body before anything is sent. The tempting alternative is concatMap over the list, calling the add method when each item's turn comes. That would stamp later beans only after earlier responses return, so an account switch midway could split one batch across two users. Preparing everything up front avoids that.

Order and failure are the next decision. concat subscribes to one source, waits for it to complete, and only then subscribes to the next, so the posts leave in list order and never overlap. If one errors, the error goes downstream and later sources are never subscribed. I prefer that to continuing past a failure, because a write that fails for lack of network will probably fail for the rest too, and a clean stopping point is easier to resume from.

Take three insulin records A, B and C where B fails. Today the caller makes three addInsulinData calls, and unless it chains them itself, C may well be posted although B was not. With addInsulinDataList the subscriber receives one response, for A, then the error, and C is never sent. The number of responses received, one, is also the zero-based index of the record that failed, so a retry can start from B without posting A again.

That is why the record batches emit one response per record instead of gathering them into a list. A gathered list would be lost on error, and with it the only sign of how far the batch got. For writes that matters, since repeating an already accepted record would probably create a duplicate on the server.

Names are different, because they are reads and a partial answer is of little use to a picker. There I return a single map from drug type to DrugNameBean. The requests are kept in a LinkedHashMap keyed by type, which gives two things at once: the order of the input is preserved, and a repeated type occupies one slot. Joining the values with concat and gathering them with toList puts the beans in the same order as the keys, so collectByType can pair them by walking both together.

The pairing depends on every source emitting exactly one bean or failing, which is what the opening comment promises for each request. If a source could complete empty, the iterator would run short, so I state that dependency beside the helper.

With the types "1", "2" and "1", a caller today makes three calls and gets three unrelated beans, two of them for the same type. With requestDrugNamesByTypes the same input leads to two requests, "1" and then "2", and one map whose keys are "1" and "2" in that order. If the request for "2" fails, no map arrives, only the error. requestGetBloodPressureDrugNamesByTypes behaves the same way against the antihypertensive list, since both methods share the helper and differ only in the single-type method they call.

I considered zip for the names, since it would run the requests together and be quicker. The drawback is two of them failing at about the same time: the first error ends the stream, and a later one reported to an already disposed emitter goes to RxJava's global error handler, which on Android usually means a crash. The single calls probably pass failures straight to their emitter, so that is a real possibility. Running the types in sequence costs a little time on what should be short lists and keeps failure simple.

At the edges, an empty list of types gives an empty map and completes, and an empty list of records completes with no response; neither sends anything. A null bean inside a record list fails during the loop, where the user id is set, so it surfaces at the call before any record is posted. The caller's beans are all modified, just as a single bean is today, and I say so in the comments. One point still has to be checked: if the server reports a refusal inside a normal response body, that probably arrives as a success, and the batch would move on, so callers should inspect each response as they presumably do for single calls.

I give the batch calls names of their own instead of overloading the present ones. An overload taking a List next to one taking a String would make a bare null argument ambiguous, and a distinct name makes the different result shape plain where it is used. The single methods keep their signatures, so the presenter's calls compile and behave as before. The only new imports are java.util collections and RxJava's Function, written as an anonymous class to match the surrounding style.

Tests should pin down the sequence more than the contents. For records: two beans yield two responses in list order, the second request is not sent until the first completes, a failure on the second yields one response and then the error with the third never sent, and every bean carries the user id before subscription. For names: key order follows the input, a repeated type is requested once, an empty list yields one empty map, and a failure yields no map. The HTTP manager is reached through a singleton, so a test probably needs a stand-in for it, or can subclass the model and override the single-item methods, which the batch calls go through.

@@ -6,6 +6,11 @@
  * and the value update send URL parameters. The two record posts first stamp the current user id
  * onto the caller's bean, which changes that object, and then send the bean as a JSON body built
  * with Gson.
+ *
+ * Drug types and medication records can also be passed several at a time. Those batch calls are
+ * built from the single ones, send their requests strictly one after another in the order given,
+ * and stop at the first failure. Names come back as one map keyed by drug type; records come back
+ * as one response per record.
  */
 package com.torvidor.seersoft.measure.model.reference;
 
@@ -23,9 +28,16 @@
 import com.torvidor.seersoft.seer_common.bean.home.DrugNameBean;
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 public class ReferenceValueInputModel implements IModel {
 
@@ -125,6 +137,21 @@
     }
 
     /**
+     * Fetches the names for several drug types and emits them as a single map from each type to
+     * its bean, in the order the types were given. A type that appears more than once is requested
+     * only once. If one request fails, the whole call errors and the remaining types are not
+     * requested.
+     */
+    public Observable<Map<String, DrugNameBean>> requestDrugNamesByTypes(List<String> drugTypes) {
+        // Keyed by type, so a repeated type takes one slot and the input order is kept.
+        Map<String, Observable<DrugNameBean>> requests = new LinkedHashMap<>();
+        for (String drugType : drugTypes) {
+            requests.put(drugType, requestDrugNames(drugType));
+        }
+        return collectByType(requests);
+    }
+
+    /**
      * 获取抗高血压药品名字
      */
     public Observable<DrugNameBean> requestGetBloodPressureDrugNames(String drugType) {
@@ -150,6 +177,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Same contract as requestDrugNamesByTypes, but for the antihypertensive drug lists: one map
+     * in the order of the given types, each distinct type requested once, and an error without any
+     * map as soon as one request fails.
+     */
+    public Observable<Map<String, DrugNameBean>> requestGetBloodPressureDrugNamesByTypes(List<String> drugTypes) {
+        Map<String, Observable<DrugNameBean>> requests = new LinkedHashMap<>();
+        for (String drugType : drugTypes) {
+            requests.put(drugType, requestGetBloodPressureDrugNames(drugType));
+        }
+        return collectByType(requests);
     }
 
     /**
@@ -176,6 +216,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Posts several insulin records one after another, in list order, and emits one response per
+     * record before completing. The first failure ends the stream: the records before it have
+     * already been posted and the ones after it are never sent, so the number of responses
+     * received is the index of the record that failed. An empty list completes without a response.
+     */
+    public Observable<SeerBaseBean> addInsulinDataList(List<DrugBean> drugBeans) {
+        List<Observable<SeerBaseBean>> requests = new ArrayList<>();
+        for (DrugBean drugBean : drugBeans) {
+            // Every bean is stamped with the user id and serialised here, before the first record
+            // is sent, so a later change of user cannot split the batch.
+            requests.add(addInsulinData(drugBean));
+        }
+        // concat subscribes to the next request only after the previous one has completed.
+        return Observable.concat(requests);
     }
 
     public Observable<SeerBaseBean> addPressureInsulinData(BloodPressureEntryBean.DataBean bean) {
@@ -205,6 +262,19 @@
     }
 
     /**
+     * Posts several blood pressure medication records with the same contract as
+     * addInsulinDataList: list order, one response per record, and nothing sent after the first
+     * failure. The user id is written into every bean of the list when this method is called.
+     */
+    public Observable<SeerBaseBean> addPressureInsulinDataList(List<BloodPressureEntryBean.DataBean> beans) {
+        List<Observable<SeerBaseBean>> requests = new ArrayList<>();
+        for (BloodPressureEntryBean.DataBean bean : beans) {
+            requests.add(addPressureInsulinData(bean));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
      * Status lookup for the current user, keyed only by userId.
      */
     public Observable<DrugStatusBeans> getDrugStatus() {
@@ -233,6 +303,28 @@
     }
 
     /**
+     * Runs the requests one after another and pairs each bean with the drug type it was requested
+     * for. This relies on every request emitting exactly one bean or failing, so the beans line up
+     * with the keys. Without any requests the result is an empty map.
+     */
+    private Observable<Map<String, DrugNameBean>> collectByType(final Map<String, Observable<DrugNameBean>> requests) {
+        return Observable.concat(requests.values())
+                .toList()
+                .map(new Function<List<DrugNameBean>, Map<String, DrugNameBean>>() {
+                    @Override
+                    public Map<String, DrugNameBean> apply(List<DrugNameBean> beans) {
+                        Map<String, DrugNameBean> namesByType = new LinkedHashMap<>();
+                        Iterator<DrugNameBean> results = beans.iterator();
+                        for (String drugType : requests.keySet()) {
+                            namesByType.put(drugType, results.next());
+                        }
+                        return namesByType;
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
      * The order matters: userId has to be set before toJson, or the serialised body would lack it.
      */
     private HttpRequest createRequest(DrugBean drugBean) {
